Object definitions are only decoded the first time something asks for them, so the first lookups of many objects, for example while a region is being built, each pay for reading and decoding file data at that moment. There is no way to warm the primary cache ahead of time, such as during a loading phase. I want to be able to ask the cache to decode a run of consecutive keys in advance, skipping keys already held, without asking for more keys than the primary cache is sized for. I also want to learn how many definitions were actually decoded.

Today getObject does all the work of filling the primary cache. It bumps lookupCount and, under the primaryCache lock, asks for the key. If nothing is held, it reads the file data under the dataGroup lock. It then builds a new ObjectDefinition, points its resourceCache back at this cache, sets spareInt to the key, decodes the buffer when there is data, calls computeBounds(true) and finally stores the result with put(object, key, 1). So the only way a definition enters the primary cache is a caller asking for it, one key at a time, at the moment it is needed.

What I need is a way to run that same decode path for a span of keys before anyone needs them. The natural shape is a method taking the group index, a first key and a count. It walks the keys, skips those the primary cache already holds and decodes the rest into it. It returns how many it actually decoded, so a loading phase can tell whether the warm-up did anything.

The decode-and-store half of getObject should not be copied into a second method. If someone later changes how a definition is prepared, say the computeBounds argument or how the back-reference is set, two copies would drift. I will split getObject after its cache check. Everything from reading the file data through put moves into a private helper that takes the index and key and returns the stored definition. getObject keeps its counter, its locked lookup and its early return, then hands off to the helper. Its behaviour for callers does not change. The same locks are taken in the same order, the same object is built and cached, and lookupCount still rises once per call.

I considered having the preload simply call getObject in a loop. That would be shorter, but it would inflate lookupCount by the preload length, and that counter is plainly meant to count real lookups. It would also not tell me whether a key was decoded or found, and that is exactly the number I want to return. So the preload does its own locked get, exactly as getObject does, and calls the helper only on a miss.

The bound needs care. The primary cache is created as LinkedCache(128) in the constructor and replaced with LinkedCache(primarySize) in resize. That argument is probably its capacity. If a caller preloads more keys than that, the later inserts would probably push out the earlier ones, and the work would be wasted or even harmful. The cache object does not expose its size to this class. So I will remember the size in a private field, primaryCapacity. The constructor sets it to 128 and builds the cache from it. resize sets it to primarySize before building the new cache. The preload clamps its count to that field. I do not touch the secondary cache at all. The preload never stores anything there, and its size plays no part in the bound.

For an example, take the default size of 128 and call preload(0, 100, 300) when keys 100 through 109 are already cached. The count is clamped to 128, so keys 100 through 227 are visited. The first ten are found and skipped, and the other 118 are decoded and stored, so the call returns 118. Today the only equivalent is 300 separate getObject calls. They would raise lookupCount by 300 and probably cycle the cache past its 128 entries, so the earliest keys would likely be gone again by the end. After resize(256, modifier, 64), the same call would visit keys 100 through 355 and return 246 under the same starting state.

Keys without file data need a decision. getObject, as its comment says, still builds a default definition for such a key, bounds it and caches it. The preload goes through the same helper, so it does exactly the same. Such a key counts as decoded in the return value, because a definition was created and stored for it. That keeps a preloaded key and a looked-up key indistinguishable to later callers, and that is the point of warming the cache.

A count of zero or less makes the loop run no times and returns zero, which is the obvious meaning. I will keep a static preloadCount counter alongside the others. It is incremented once per preload call, including empty ones, matching how lookupCount and putCount count calls rather than items. I do not guard against firstKey plus count overflowing; keys come from the data group and stay far below that.

On locking, the preload takes the primaryCache lock for each check. The helper takes the dataGroup lock for the read and the primaryCache lock again for the put, just as getObject does. The lock is not held across the whole loop, so ordinary lookups from other threads can interleave with a long preload. If another thread decodes a key between the check and the put, the result is the same harmless double decode that two concurrent getObject calls can already produce. The loop reads the primaryCache field afresh on every iteration, so a resize in the middle simply means later keys land in the new cache.

Besides the new method, the helper and the getObject split, a few smaller things have to change together. The constructor and resize must keep primaryCapacity in step with the cache they build. The new field and counter need declaring next to their neighbours. The class comment says lookups, inserts, clears and purges each lock what they touch. I will extend it to mention preloading and its size bound, so it stays true.

A test should pin down four things. After a preload, getObject returns the same instance for a preloaded key without reading the data group. Keys already cached are skipped and not counted. The count is clamped to the size given to the constructor or the latest resize. A key with no file data is still stored as a default definition and counted. It should also check that a preload leaves lookupCount untouched while preloadCount rises by one.

@@ -1,7 +1,9 @@
 /**
  * Object definitions are looked up by key in a primary LinkedCache and, on a miss, decoded from
  * the data group and stored there. A secondary cache is aged, cleared, purged and resized together
- * with the primary. Lookups, inserts, clears and purges each lock the cache or group they touch.
+ * with the primary. A run of consecutive keys can also be decoded ahead of time into the primary,
+ * never more keys than it was sized for. Lookups, preloads, inserts, clears and purges each lock
+ * the cache or group they touch.
  * Static helpers compute a clamped noise value and reset the shared string table.
  */
 final class ResourceCache
@@ -10,6 +12,8 @@
 	GroupCache indexGroup;
 	LinkedCache secondaryCache;
 	private LinkedCache primaryCache;
+	/** Size the primary cache was last created with; a preload never visits more keys than this. */
+	private int primaryCapacity;
 
 	static Font font;
 	/** The scene's occluder quads from the last SceneGeometryEffect.buildSceneGeometry (ModelCache.spareCounter of them); SceneUpdater tests them. */
@@ -22,11 +26,13 @@
 	static int lookupCount = 0;
 	static int putCount = 0;
 	static int maskCount = 0;
+	static int preloadCount = 0;
 	static int[][] scratchTable = null;
 
 	ResourceCache(ConfigLoader2 configLoader, int flag, GroupCache objectData, GroupCache objectIndex)
 	{
-		primaryCache = new LinkedCache(128);
+		primaryCapacity = 128;
+		primaryCache = new LinkedCache(primaryCapacity);
 		secondaryCache = new LinkedCache(64);
 		try {
 			dataGroup = objectData;
@@ -112,11 +118,17 @@
 		}
 		if (object != null)
 			return object;
+		return decodeAndStore(index, key);
+	}
+
+	/** Decodes the definition for the key from the data group and stores it in the primary cache. */
+	private ObjectDefinition decodeAndStore(int index, int key)
+	{
 		byte[] data;
 		synchronized (dataGroup) {
 			data = dataGroup.getFileData(index, -23360, key);
 		}
-		object = new ObjectDefinition();
+		ObjectDefinition object = new ObjectDefinition();
 		object.resourceCache = this;
 		object.spareInt = key;
 		// With no file data the definition keeps its defaults, yet it is still bounded and cached
@@ -130,6 +142,32 @@
 		return object;
 	}
 
+	/**
+	 * Decodes the definitions for count consecutive keys starting at firstKey into the primary
+	 * cache, skipping keys it already holds. The count is clamped to the size the primary cache
+	 * was created with. Keys without file data get a default definition, as in getObject. Returns
+	 * the number of definitions decoded.
+	 */
+	final int preload(int index, int firstKey, int count)
+	{
+		preloadCount++;
+		if (count > primaryCapacity)
+			count = primaryCapacity;
+		int decoded = 0;
+		for (int offset = 0; offset < count; offset++) {
+			int key = firstKey + offset;
+			ObjectDefinition object;
+			synchronized (primaryCache) {
+				object = (ObjectDefinition) primaryCache.get(key, -59);
+			}
+			if (object != null)
+				continue;
+			decodeAndStore(index, key);
+			decoded++;
+		}
+		return decoded;
+	}
+
 	final void clear(int offset)
 	{
 		clearCount++;
@@ -148,7 +186,8 @@
 		if (modifier != 116)
 			scratchTable = null;
 		// New empty caches replace the old ones, dropping every cached definition.
-		primaryCache = new LinkedCache(primarySize);
+		primaryCapacity = primarySize;
+		primaryCache = new LinkedCache(primaryCapacity);
 		secondaryCache = new LinkedCache(secondarySize);
 	}
 
